The login state the SDK keeps for itself does not follow what it tells its listeners. getUToken always answers null, even right after a successful login, because the token that was handed out is never kept. A failed or rejected login and a successful logout leave isLogin true and the previous user id in place, so code asking the SDK "who is logged in?" gets a stale account. After any login outcome or logout, isLogin, getSDKUserID and getUToken should describe the same session the listeners were just told about.

The SDK holds three pieces of session state: the public isLogin flag, the sdkUserID string and the tokenData field behind getUToken. Apart from the public setters setLogin and setSdkUserID, onLoginResult is the only place that writes them, and it does so unevenly. For a status-0 answer it calls setSdkUserID with the returned uid and, if the token is non-empty, marks the GameToken successful and calls setLogin(true). The GameToken it builds is passed to every listener's onAuthResult and then thrown away. tokenData is declared as null and nothing in the class ever assigns it, so getUToken returns null for the whole life of the process.

The clearing side is missing entirely. The comment on isLogin says only setLogin clears it. A non-zero status shows a toast and reports an empty token. A null bean reports an empty token. A failed request reports an empty token. In none of these cases are isLogin or sdkUserID touched, so if an earlier login succeeded they keep describing that earlier account while the listeners have just been told authentication failed. onLogout fans the logout out to the listeners and also leaves all three values alone.

To put numbers on it: suppose a login succeeds with uid "1001" and token "abc". Today isLogin is true, getSDKUserID is "1001" and getUToken is null. A later login for another account comes back with status 1. The listeners get an unsuccessful token, yet isLogin is still true and getSDKUserID still "1001". After the fix the first login leaves getUToken returning the very GameToken the listeners saw, with uid "1001" and token "abc". The rejected second login leaves isLogin false and both getSDKUserID and getUToken null.

I want one small private method that drops the session: isLogin false, sdkUserID null, tokenData null. Writing the three assignments inline at each failure point would invite the same drift that produced this bug. Going through setLogin(false) for the flag buys nothing, since setLogin is a plain setter.

In onSuccess there are three ways to end up without a session: a null bean, a non-zero status, and a status-0 answer whose token is empty. Rather than clearing in each branch, I track a local boolean that is set only where the login really succeeds. Just before the listener loop, if it is still false, I clear the session. That covers all three paths with one check. It also means clearing happens before the listeners run, so a listener that asks the SDK for its state from inside onAuthResult already sees the outcome it is being told about.

The success block is where the state gets set, so setSdkUserID moves into it next to setLogin(true), and tokenData is assigned the finished GameToken there. By that point the uid, token, timestamp and adult extension are all on the object, so getUToken hands out the same object the listeners receive. Moving setSdkUserID is a visible change. Today a status-0 answer with an empty token still overwrites the user id with the returned uid while leaving the login flag alone, which mixes two accounts. Under the new lines that answer counts as a failed login and clears everything. The gameToken passed to listeners still carries the uid and timestamp as before.

onFailed gets the same treatment: clear first, then report the empty token. onLogout clears right after its echo guard. If the logout comes back as an echo from a listener, the guard returns early, but the outer call has already cleared the state, so nothing is lost. I put the clear before the listeners are notified, for the same reason as in the login path: a listener reacting to the logout should not find the SDK still claiming a session.

I considered leaving isLogin untouched on a failed re-login, on the theory that the old session might still be valid on the server. But the SDK has just reported an unsuccessful token for that attempt, and sdkUserID would already point at the wrong account in the status-0-empty-token case. Keeping the SDK's view identical to the last thing reported to listeners is the only rule that stays consistent. Callers that want to restore a session can still use setLogin and setSdkUserID.

Some paths stay as they are. The echo guard at the top of onLoginResult returns before any of this, so an echoed login neither sets nor clears anything. The progress dialog handling, the shared-preference writes, the pay amount comparison, the register notification and the toast for a non-zero status are all unchanged. The aggregation listener still receives the raw response after the SDK listeners. If something inside onSuccess throws before the listener loop, the outer catch still swallows it and the clearing step does not run. That matches the listeners not being told anything in that case.

The comments need to follow. The isLogin field comment claiming only setLogin clears it becomes false, so it should list the new clearing points. tokenData gets a comment saying what it holds. The onLoginResult javadoc and the in-line notes about the null bean and the empty-token case should say the session is cleared. The onFailed note should say the same.

Other code in the program reads getSDKUserID and getUToken only through the getters, and those signatures are unchanged. The test suite already drives the SDK under Robolectric, probably with a real HttpManager, so login responses will need stubbing.

A test should pin down that onLogout after setLogin(true) and setSdkUserID("1001") leaves isLogin false, getSDKUserID null and getUToken null. With the HTTP layer stubbed, it should also check these cases. A status-0 response with a token makes getUToken return a non-null token whose listener copy is the same object. A status-0 response with an empty token leaves getSDKUserID null rather than the returned uid. A non-zero status or an onFailed after a successful login clears all three values before the SDK listener's onAuthResult runs.

@@ -99,6 +99,11 @@
     private static final String APP_PROXY_NAME = "GAME_APPLICATION_PROXY_NAME";
     private static final String APP_GAME_NAME = "GAME_GAME_APPLICATION_PROXY";
     private static final String APP_SPLASH_PROXY = "GAME_SPLASH_PROXY";
+    /**
+     * The token of the last successful login. onLoginResult stores it together with isLogin and
+     * sdkUserID, and every failed login and every logout clears all three, so getUToken is null
+     * whenever no session is held.
+     */
     private GameToken tokenData = null;
     /**
      * Starts as true and changes only through setFirstEnter.
@@ -106,7 +111,8 @@
     private boolean isFirstEnter = true;
     /**
      * onLoginResult sets this to true only when the server returns status 0 together with a
-     * non-empty token; only setLogin clears it.
+     * non-empty token. Any other login outcome, a failed request and onLogout clear it, as does
+     * setLogin(false).
      */
     public boolean isLogin;
     /**
@@ -327,6 +333,16 @@
      */
     public GameToken getUToken() {
         return tokenData;
+    }
+
+    /**
+     * Drops the session the SDK holds, so isLogin, getSDKUserID and getUToken stop describing an
+     * account that is no longer logged in.
+     */
+    private void clearLoginState() {
+        isLogin = false;
+        sdkUserID = null;
+        tokenData = null;
     }
 
     /**
@@ -642,7 +658,9 @@
     /**
      * Returns at once while a login is being reported. Otherwise it posts the saved token, this
      * result and the current channel. The callback ends by giving every listener a token: filled
-     * in for status 0, empty for any other answer or a failed request.
+     * in for status 0, empty for any other answer or a failed request. Only a status-0 answer with
+     * a non-empty token leaves the SDK logged in; every other outcome clears the login flag, the
+     * SDK user id and the stored token before the listeners hear it.
      */
     public void onLoginResult(String aggregationResult) {
         if (reportingLogin) return;
@@ -657,8 +675,10 @@
                         hideProgressDialog(context);
                         try {
                             GameToken gameToken = new GameToken();
+                            boolean loggedIn = false;
                             // The response is read as a String. A null bean skips the storing
-                            // below, but the listeners still receive an empty token.
+                            // below and clears the session, and the listeners receive an empty
+                            // token.
                             AggregationLoginBean loginBean = GsonUtil.getInstance().toModel((String) data, AggregationLoginBean.class);
                             if (loginBean != null) {
                                 // Status 0 is the only success case; any other status shows the
@@ -702,8 +722,6 @@
                                     gameToken.setToken(loginBean.getToken());
                                     gameToken.setTimestamp(loginBean.getTimestamp());
 
-                                    setSdkUserID(loginBean.getUid());
-
                                     try {
                                         JSONObject json = new JSONObject();
                                         // The adult flag is wrapped as {"adult": value} in the
@@ -714,11 +732,16 @@
                                         LogUtil.e(e.getMessage());
                                     }
                                     // A status-0 answer with an empty token still carries a uid
-                                    // and timestamp, but it is not marked successful and the login
-                                    // flag stays unchanged.
+                                    // and timestamp, but it is not marked successful, and like
+                                    // any other failed login it clears the session below. Only a
+                                    // usable token sets the user id, the login flag and the token
+                                    // kept for getUToken.
                                     if (!TextUtils.isEmpty(token)) {
                                         gameToken.setSuc(true);
+                                        setSdkUserID(loginBean.getUid());
                                         setLogin(true);
+                                        tokenData = gameToken;
+                                        loggedIn = true;
                                     }
 
                                     //通知注册成功
@@ -736,6 +759,12 @@
                                 }
                             }
 
+                            // A non-zero status, a null bean or an empty token ends any session
+                            // an earlier login left behind, before the listeners hear the result.
+                            if (!loggedIn) {
+                                clearLoginState();
+                            }
+
                             // The flag is set only while the listeners run, so an echo from them
                             // returns at the top of this method.
                             reportingLogin = true;
@@ -761,7 +790,9 @@
                     public <T> void onFailed(String method, T error) {
                         // Closes the loading dialog before reporting, just as onSuccess does.
                         hideProgressDialog(context);
-                        // A login that got no answer is reported as an unsuccessful token.
+                        // A login that got no answer is reported as an unsuccessful token, and
+                        // the SDK holds no session afterwards.
+                        clearLoginState();
                         reportingLogin = true;
                         try {
                             for (GameSDKListener listener : listeners) {
@@ -781,6 +812,9 @@
         // Uses the same guard pattern as onResult, with its own flag, so a logout echo does not
         // block a result or a login.
         if (reportingLogout) return;
+        // The account is gone once the logout succeeds, so the SDK's own session is dropped
+        // before the listeners hear of it.
+        clearLoginState();
         reportingLogout = true;
         try {
             for (GameSDKListener listener : listeners)
